Line charts drawn through setLineChart and addLineChartData always install a marker with the default text, and the payload a ChartValue carries is dropped before the marker could use it. Let callers pass an optional MarkerFormatter as the last argument of either method, and make each entry expose its value's payload through getData. Existing calls should keep today's marker text.

addLineChartData creates the marker itself: it constructs a MarkerView from the chart's context and the collected labels and hands it straight to setMarker, with no parameter through which a caller could influence the text. The entries are also built from an index and a number only, so whatever object a ChartValue holds in its data field never reaches the chart. A screen that wants a unit, a full timestamp or a status in the marker therefore has to reach into the chart afterwards and replace or reconfigure the marker, and even then the payload is gone.

Both halves need solving together. A formatter without the payload could only rearrange the label and the number, while a payload on the entry is of little use if no formatter can be supplied. MarkerFormatter already exists as a type, and MarkerView probably already passes the touched entry's data to it; that is worth checking. So I take the formatter as a trailing argument and reuse the type rather than invent a second callback. I considered returning the MarkerView from addLineChartData for callers to configure, but setLineChart would then need to pass it back too, and a null or empty list there creates no marker at all. An argument is simpler for both.

Take a value with label "Mar", value 12.5 and a payload object P, third in the list. Under the present lines it becomes an Entry with x 2 and y 12.5, and getData on it returns null. Under the new lines the x and y are the same and getData returns P. For a value without a payload the third constructor argument is null, so getData still returns null.

The present signatures have to stay, because ListDeviceDataAty calls setLineChart with a label count of 5 and the electric chart holders call addLineChartData with four arguments. Each old form delegates with a null formatter, and I only touch the new MarkerView when the formatter is non-null, so those calls install a marker set up exactly as it is now. The one thing they can notice is that entries now carry their payload. The overloads differ in argument count, so a literal null for the list or the name, as LineChartHolder2 passes, stays unambiguous.

One edge deserves documenting: a chart has one marker, and every addLineChartData call replaces it along with its labels. If a first line is added with a formatter and a second without, the default text wins. Carrying the old formatter over would be guesswork, since the payload types of the two lines may differ, so I state the rule in the comment instead. Tests should pin down that the payload arrives on the matching entry, that a formatter passed through setLineChart is the one the marker uses, that the shorter calls leave the default text, and that the last addLineChartData call decides when several lines share a chart.

@@ -241,6 +241,15 @@
 
     //折线图
     public static void setLineChart(LineChart lineChart, String desc, List<ChartValue> lineValues, int labelCount, CharSequence dataName, boolean showLegend) {
+        // Same as the full overload with the default marker text.
+        setLineChart(lineChart, desc, lineValues, labelCount, dataName, showLegend, null);
+    }
+
+    /**
+     * Styles the chart and fills it with one line. markerFormatter builds the text shown for a
+     * touched point; null keeps the default text. It is unused when lineValues is null or empty.
+     */
+    public static void setLineChart(LineChart lineChart, String desc, List<ChartValue> lineValues, int labelCount, CharSequence dataName, boolean showLegend, MarkerFormatter markerFormatter) {
         // Only horizontal zoom by pinch is allowed, and drag deceleration is off, so scrolling
         // stops as soon as the finger lifts.
         lineChart.setTouchEnabled(true);                        //启用触摸
@@ -297,12 +306,22 @@
         // has items.
         lineChart.setData(null);                                     //清空数据信息
         if (lineValues != null && !lineValues.isEmpty()) {
-            addLineChartData(lineChart, lineValues, dataName.toString(), true);
+            addLineChartData(lineChart, lineValues, dataName.toString(), true, markerFormatter);
         }
     }
 
     //填充折线图数据
     public static void addLineChartData(LineChart lineChart, final List<ChartValue> lineValues, String dataName, boolean filled) {
+        // Same as the full overload with the default marker text.
+        addLineChartData(lineChart, lineValues, dataName, filled, null);
+    }
+
+    /**
+     * Adds one line to the chart. Each entry carries its ChartValue's data, so markerFormatter can
+     * use it when building the marker text; null keeps the default text. The chart has a single
+     * marker, so with several lines the labels and formatter of the last call apply to all of them.
+     */
+    public static void addLineChartData(LineChart lineChart, final List<ChartValue> lineValues, String dataName, boolean filled, MarkerFormatter markerFormatter) {
         // Each value becomes an entry whose x is its list index, with its label kept at the same
         // index in xLabel; the marker and axis formatter capture that list.
         final List<String> xLabel = new ArrayList<>();
@@ -311,12 +330,15 @@
             int i = 0;
             for (ChartValue value : lineValues) {
                 xLabel.add(value.label);
-                values.add(new Entry(i++, value.value));
+                values.add(new Entry(i++, value.value, value.data));
             }
         }
 
         //标记
         MarkerView markerView = new MarkerView(lineChart.getContext(), xLabel);
+        if (markerFormatter != null) {
+            markerView.setMarkerFormatter(markerFormatter);
+        }
         lineChart.setMarker(markerView);
 
         //x轴 Line
